The edit screen for a volunteer record posts an update on every submit tap, even when the user has changed nothing. An untouched form sends the loaded record straight back, and the user still gets the "信息保存成功" dialog, as if something had been saved. Since the update endpoint appears to log each change, this adds noise and misleads the user. When the name, ID number, gender, political status, photos and skills all still match what was loaded, submitting should post nothing and tell the user there is nothing to save. Once any field changes, submitting should work as it does today.

Today the submit branch of onViewClicked runs a fixed series of checks: name, ID number (non-blank, 18 characters, isIdCardNum), gender label, political label, at least one skill and at least one photo. Then, guarded only by null != data, it calls putVo. putVo posts id, name, idNumber, gender (sexIndex), political, picUrl (imgList) and skillDTOs (skillList) to shop/volunteer/updateLog. On code 0 it shows a dialog that closes the screen. Nothing compares the form with the record that getVoUser loaded. A user who opens the screen and taps submit straight away sends an identical record and is told it was saved.

The cause is simple. getVoUser copies the record into the views and into the lists, and after that the screen has no memory of those starting values. The data field holds the bean, but the views, sexIndex, imgList and skillList have all been changed since, so data alone does not tell me what the user touched. Comparing against data field by field would also be awkward: gender in data is a raw code, the political text has been through a TextView, and picUrl and skillDTOs are the very list objects that imgList and skillList copied from and then changed.

So I take a snapshot of the form exactly as the load left it, and compare against it on submit. The snapshot records the trimmed name and ID number text, sexIndex, the trimmed political label, the photo ids from imgList and the skill ids from skillList. I take it in getVoUser, just before the getCateList call. By then tvVisitHome, tvVolunterID and tvPolitics have been set, the gender switch has set sexIndex, and imgList and skillList have had the record's entries appended. Reading the views back, instead of the bean, means I compare like with like. On submit I read the same trimmed text that putVo sends, so a trailing space the user adds and that trim removes does not count as a change. That matches what the server would receive.

I compare photos by their "id" values, not by the ImageItem paths in aLLList. The ids are what putVo sends and what deletes target. An upload adds a map with the new fileId, and a delete removes the entry at its current index once the server answers with code 0. Either one changes the id list. Order matters for photos because picUrl is sent in grid order, so I compare the lists as they stand. I turn each value into a String with String.valueOf, so a map that somehow lacks "id" gives "null" instead of throwing.

Skills need more care. getSkill clears skillList and refills it in catalogue order from the entries flagged canShow. The loaded skillDTOs may come in a different order. Suppose the loaded record holds ids 7 then 3, and the user opens the skill list and confirms without changing anything. The new skillList would hold 3 then 7. That is the same set of skills, and it should not count as an edit. So the skill ids are sorted before they are compared. getId is already compared with equals in getCateList, but its exact type is not stated here, so I again go through String.valueOf to get comparable strings whatever the type is.

Gender is compared through sexIndex, because that is what putVo sends as gender. The political status is compared through the label, because putVo sends tvPolitics' text and not politeIndex. This follows the existing split, where setSex commits an index on confirm and setPolitics only writes the label.

The new check sits inside the null != data branch, after every validation. The order of the existing toasts is unchanged. A form with a blank name still gets "请输入姓名" first, and a missing record still ends silently as the comment there says. Only when everything is valid and a record is loaded does the form get compared. If nothing differs, the user sees the toast "信息未修改，无需保存" and no request is made. That means no loading dialog and no success dialog. If anything differs, putVo runs exactly as before.

Two examples. Say the loaded record is name "张三", gender 1, political "群众", skill ids 3 and 7, photo ids a and b. Tapping submit right away today posts that same record and shows "信息保存成功". With the check in place, name, ID number, sexIndex 1, the label "群众", [a, b] and the sorted [3, 7] all match the snapshot, so only the toast appears. If the user instead deletes photo b, imgList becomes [a], which no longer equals [a, b], and the update is posted as it is now.

I considered one alternative: letting an unchanged submit through when checkVal is 2, the rejected state with a remark. An unchanged resubmission of a rejected record would most likely meet the same remark again. The remark row is there so the user fixes something first. So I block unchanged submits in every state.

Edge cases. If getVoUser fails or returns code 1000, data stays null and the snapshot is never taken. That is harmless, because the check is only reached when data is non-null, and data and the snapshot are set in the same success branch. A code 1000 reply from putVo keeps the screen open without updating the snapshot. That is right, because the server did not take the values, so resubmitting the same edits is still a real change against what was loaded. After code 0 the screen finishes, so the snapshot never needs refreshing.

There is one more case. If the user edits a field and then sets it back, the form compares equal again and submit is blocked. That is the intended meaning of "nothing changed". Deleting a photo and uploading the same file again gives a new fileId, so it counts as a change. That is correct too, because the stored file really did change.

Other places need updating to stay true. The header comment says the update is sent once a record has been loaded, and it should now add the unchanged-form condition. The doc on data says submit sends nothing until it is non-null, which is now only half the rule. Collections has to be imported for the sort. The snapshot fields get their own doc explaining why photo order is kept and skill order is not. I have left setSex, setPolitics and the skill screen hand-off alone.

A test should pin down the following. Submit right after a successful load posts nothing and shows the toast. Changing the name, the ID number, the gender or the political status makes submit post. Uploading or deleting a photo makes submit post. A skill selection with the same set in a different order still counts as unchanged, and adding or removing a skill counts as changed. Validation messages still come before the unchanged toast. The request body for a changed form is the same as today's.

@@ -5,7 +5,7 @@
  * catalogue and flags the skills already held. Skill choices come back as a SkillBean event that
  * replaces skillList, while photo uploads and deletes change imgList and aLLList index for index.
  * The submit click checks the fields in a fixed order and sends the update only once a record has
- * been loaded.
+ * been loaded and at least one field differs from it as loaded.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,8 @@
      */
     private boolean isHaveSkill;
     /**
-     * Loaded record; the submit click sends nothing until it is non-null.
+     * Loaded record; the submit click sends nothing until it is non-null, and nothing while the
+     * form still matches it.
      */
     private VolunUserBean.DataBean data;
     /**
@@ -202,6 +204,22 @@
     private int code;
     private String imgId;
     private String url;
+    /**
+     * Form values as getVoUser left them; the submit click compares the current form with them
+     * and posts nothing when no submitted field differs.
+     */
+    private String loadedName;
+    private String loadedIdNumber;
+    private int loadedGender;
+    private String loadedPolitical;
+    /**
+     * Photo ids at load time in display order; order is kept because picUrl is sent in it.
+     */
+    private List<String> loadedImgIds = new ArrayList<>();
+    /**
+     * Held skill ids at load time, sorted, since a skill selection comes back in catalogue order.
+     */
+    private List<String> loadedSkillIds = new ArrayList<>();
 
 
     @Override
@@ -316,6 +334,9 @@
                             } else {
                                 llCancel.setVisibility(View.GONE);
                             }
+                            // Taken once the views, sexIndex and both lists hold the record, so
+                            // later edits can be told apart from an untouched form.
+                            rememberLoadedState();
                             // Called only after skillList is filled, since the catalogue flags are
                             // matched against it.
                             getCateList();
@@ -548,6 +569,65 @@
 
 
     /**
+     * Records the form exactly as the loaded record filled it, reading the same trimmed view text
+     * and lists that putVo later sends.
+     */
+    private void rememberLoadedState() {
+        loadedName = tvVisitHome.getText().toString().trim();
+        loadedIdNumber = tvVolunterID.getText().toString().trim();
+        loadedGender = sexIndex;
+        loadedPolitical = tvPolitics.getText().toString().trim();
+        loadedImgIds = currentImgIds();
+        loadedSkillIds = currentSkillIds();
+    }
+
+    /**
+     * True when any field that putVo sends differs from the loaded snapshot, e.g. a deleted photo
+     * turns ids [a, b] into [a]; skills chosen again in another order still compare equal.
+     */
+    private boolean hasChanges() {
+        if (!tvVisitHome.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (!tvVolunterID.getText().toString().trim().equals(loadedIdNumber)) {
+            return true;
+        }
+        if (sexIndex != loadedGender) {
+            return true;
+        }
+        if (!tvPolitics.getText().toString().trim().equals(loadedPolitical)) {
+            return true;
+        }
+        if (!currentImgIds().equals(loadedImgIds)) {
+            return true;
+        }
+        return !currentSkillIds().equals(loadedSkillIds);
+    }
+
+    /**
+     * Photo ids from imgList in display order.
+     */
+    private List<String> currentImgIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            ids.add(String.valueOf(imgList.get(i).get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Skill ids from skillList, sorted so only the set of skills matters.
+     */
+    private List<String> currentSkillIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < skillList.size(); i++) {
+            ids.add(String.valueOf(skillList.get(i).getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Posts the edited record as JSON: text fields are read trimmed from the views, gender is
      * sexIndex, and the photo maps and skill entries go as lists.
      */
@@ -641,6 +721,12 @@
                 // Without a loaded record there is no id to update, so the click ends without any
                 // message.
                 if (null != data) {
+                    // An untouched form would only send the loaded record back, so the user is
+                    // told and nothing is posted.
+                    if (!hasChanges()) {
+                        toast("信息未修改，无需保存");
+                        return;
+                    }
                     putVo();
                 }
                 break;
